Reporting a caught exception through this Kibana report is clumsy today. The report only accepts the exception text and the stack trace as ready-made strings, so every caller that holds a Throwable has to render it by hand. Each of those conversions may come out differently: one keeps the message, another drops the class name, another leaves out the "Caused by" chain. It should be possible to build a report straight from a Throwable, with its text and full stack trace filled in the same way every time. Existing callers that pass strings must keep working unchanged.

The class has a single constructor with six String parameters. It hands sdkVersion and timestamp to KibanaRequest and stores packageName, exception, deviceId and stackTrace in final fields. getJsonBody copies them under fixed keys, and exception and stackTrace go through JSONUtils.getJsonNullIfNeeded. The report describes an exception, but it never sees one. It only sees two strings that the caller has already made from it. That puts the real work of this report, turning a failure into readable text, outside the class.

I want a second constructor that takes a Throwable in place of the exception and stack trace strings and derives both from it. The exception text becomes throwable.toString(), which gives the class name and the message, for example "java.lang.IllegalStateException: boom". The stack trace becomes exactly what printStackTrace writes into a StringWriter through a PrintWriter. That includes "Caused by:" sections and suppressed exceptions, and it copes with cause cycles, so I don't need to walk the chain myself. These are both standard library classes, so the only new imports are java.io.PrintWriter and java.io.StringWriter.

Because the four fields are final, the new constructor delegates with this(...) to the existing one instead of assigning them itself. That keeps one place where the fields and the super call are set. The stack trace conversion sits in a private static helper, since a call inside this(...) cannot touch instance state. I thought about having callers format the Throwable through a shared utility somewhere else. But the format belongs to this report: getJsonBody decides the keys, so the constructor should decide what goes under them. I also considered replacing the String constructor, which would break every current caller and any caller that only has text and no Throwable. An additional constructor leaves that path as it is.

The new constructor has five parameters and the old one has six, so overload resolution never gets ambiguous. That holds even when a caller passes a literal null as the second argument. A null throwable is accepted: both derived values become null, exactly as if a caller had passed null strings to the old constructor. getJsonBody then treats them the same way, through getJsonNullIfNeeded. I flush the PrintWriter before reading the StringWriter. Closing either one is unnecessary, since neither holds a resource.

Take one example. Today a caller holding new IllegalStateException("boom") might pass e.getMessage() as exception, which gives "boom", and some hand-built stack trace. The report then carries "boom" under the exception key, with no type. With the new constructor the same Throwable gives "java.lang.IllegalStateException: boom" under exception. The stackTrace value starts with that same line, followed by tab-indented "at ..." frames and any "Caused by:" blocks. Second example: a null Throwable gives null for both values. The report body then looks just like today's body for a caller who passed two null strings.

The header comment at the top of the file says "The constructor hands SDK version and timestamp to KibanaRequest". With two constructors that is no longer accurate, so I reword it to cover both and note that the Throwable form derives the exception text and stack trace. The comment inside the original constructor stays true, because the new one goes through it. getJsonBody and its comments don't change, since the stored fields and keys stay the same.

A test should build a report from a Throwable that has a cause. It should check that the exception field equals throwable.toString(), that the stackTrace field contains the top line and a "Caused by:" line naming the cause, and that getJsonBody emits both under their keys. A second case should pass a null Throwable and check that the JSON body matches the one produced by the String constructor with null exception and stack trace. A third should check that the String constructor still stores its arguments exactly as given.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON body of a Kibana report that describes an exception, carrying package name,
- * exception text, SDK version, timestamp, device id and stack trace. The constructor hands SDK
- * version and timestamp to KibanaRequest and keeps the other four values in final fields.
+ * exception text, SDK version, timestamp, device id and stack trace. Each constructor hands SDK
+ * version and timestamp to KibanaRequest and keeps the other four values in final fields. The
+ * Throwable constructor derives the exception text and the stack trace from the Throwable itself.
  * getJsonBody then copies all six into a new JSONObject under fixed keys. A JSONException is
  * logged, not thrown, so callers always get an object back.
  */
@@ -12,6 +13,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class GlobalExceptionKibanaReport extends KibanaRequest {
     public static final String TAG = "GlobalExceptionKibanaReport";
@@ -39,6 +43,35 @@
         this.stackTrace = stackTrace;
     }
 
+    /**
+     * Builds a report straight from a caught Throwable. The exception text is the Throwable's
+     * toString() and the stack trace is what printStackTrace writes, causes included. A null
+     * throwable leaves both values null.
+     */
+    public GlobalExceptionKibanaReport(String packageName,
+                                       Throwable throwable,
+                                       String sdkVersion,
+                                       String timestamp,
+                                       String deviceId) {
+        this(packageName,
+                throwable == null ? null : throwable.toString(),
+                sdkVersion,
+                timestamp,
+                deviceId,
+                getStackTraceString(throwable));
+    }
+
+    private static String getStackTraceString(Throwable throwable) {
+        if (throwable == null) {
+            return null;
+        }
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stringWriter);
+        throwable.printStackTrace(printWriter);
+        printWriter.flush();
+        return stringWriter.toString();
+    }
+
     public JSONObject getJsonBody() {
         JSONObject jsonReportBody = new JSONObject();
         try {
